SimpleToolbar repeats itself in several places. The title is read and assigned twice during construction, the left and right text buttons each carry their own copy of the show logic, the three click handlers are identical apart from the listener they read, and the layout pass spells out the same visibility check for every button. Anyone changing one button has to remember the others. Tidy this up so each rule is stated once, with no change for callers or layouts: same public functions, texts, margins, and listeners that can still be replaced at any time.

The toolbar treats its three buttons almost identically, but the code says so by repetition rather than by sharing anything. Showing a text button, wiring a click and measuring an inset are each written out once per button, so a reader has to compare the blocks to learn that they really do match. I want each of those rules to exist in one place, while every visible result stays exactly as it is.

The oddest repetition is the title. Inside the attribute loop there is a branch for SimpleToolbar_stb_text that assigns titleText, and straight after the loop the same attribute is read again and assigned unconditionally. The second assignment always wins, so the branch has no lasting effect. With stb_text set to "Settings", the present code assigns "Settings" in the loop and then "Settings" again. With no stb_text, the branch is never reached and the later line assigns "".

The assignment to keep is therefore the one after the loop. If I kept the branch instead, a toolbar without stb_text would hold on to whatever text its layout gives the title, and that is a different result. With only the unconditional line left, "Settings" still yields "Settings" and a missing attribute still yields "". I reword the comment there, because it describes a reset following the loop, and what matters now is that the title is set whether or not the attribute is given.

I do consider dropping the loop altogether and asking hasValue for each attribute, which would read more simply. The two are not quite equivalent, though: the platform documents getIndexCount as including attributes set to @empty, while hasValue returns false for those. A left button attribute set to @empty currently reaches showLeftButton with an empty string, and under hasValue it would be skipped. Since this is meant to be a pure tidy-up, the loop stays and only its body gets shorter.

The scaffolding around the loop is also heavier than it needs to be. The with(context) wrapper does nothing, since the code inside names context explicitly anyway, and the array is obtained and recycled by hand. The withStyledAttributes extension from androidx.core takes the same four arguments, runs a block with the typed array as receiver and recycles it afterwards. The file already imports isVisible and isGone from the same Kotlin extensions, so this brings in one import and no new dependency.

Inside that block the receiver is the typed array, so I check that the names still resolve as intended. getIndex, getBoolean and getString belong to the array, whereas showUpButton, showLeftButton, showRightButton and titleText belong to the toolbar and are found through the enclosing scope. Replacing the elvis with orEmpty gives the same "" when getString returns null, so a text attribute that is present but has no string still shows its button with empty text.

viewBinding and titleMargin are declared near the top and assigned at the start of init. Giving them initialisers where they are declared removes that split. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and both properties stand above init, so they are ready before any attribute is applied. titleText is declared even earlier, but its delegate receives a lambda that fetches titleView. It probably evaluates that lambda only when the text is read or written, and the present code already depends on exactly that.

For the text buttons, showLeftButton and showRightButton both set the text and then make the button visible. I move that pair into a private function taking the button and the text, and the two public functions delegate to it. Their names and signatures must not move, because ManageAppStorageItemsScreen calls showRightButton with "Cancel" and "Edit" and showLeftButton with "Select All". Those calls do just what they do today.

I leave the hide functions alone. Each is a single assignment to isGone, and wrapping one assignment in a helper would add a name without removing any logic. A generic helper taking a nullable text, where null means hide, is also possible, but it would blur two distinct operations and probably make the attribute branches harder to follow.

The click handlers need more care. Each one reads its listener property when the click happens, which is what allows a screen to assign or replace the listener after construction. If the shared helper accepted the listener itself, it would capture null during init and every later assignment would be ignored. So it accepts a function that returns the current listener, and it calls that function inside the click handler. A null listener is still skipped by the safe call, and the toolbar is still the argument.

The layout pass is the part where a careless simplification could alter behaviour. The present code starts from 0 and raises the value for each visible button: the right edge for the up and left buttons, and the toolbar width minus the left edge for the right button. Take a width of 1080, a hidden up button, a left button ending at 150 and a right button starting at 900. The running value goes from 0 to 150 to 180, and titleMargin is added last. The new expression takes the maximum of 0, 150 and 180 and adds titleMargin, so both margins come out the same.

Starting from 0 also acts as a floor. If the only visible button were the right one and it began at 1100 in that same 1080 bar, its inset would be -20, and today the result is 0 plus titleMargin. A helper that handed back the raw number could return a negative value whenever all three buttons are visible with negative insets, so I clamp it at zero as well. A hidden button contributes 0 whatever stale position it still has. Its edge is now read before the visibility check, but that is a plain property read with no side effect.

The variable called titleLeftMargin is applied to the right margin too, so I name it sideMargin. The guard that compares both margins before reassigning layoutParams stays as it is, since without it every layout pass would request another one. The worked example in the comment is still correct, and I keep it beside the calculation, reworded to explain why a single value serves both sides.

A test should pin the results rather than the new structure. It would inflate the toolbar with and without stb_text and expect the given title or "", replace a click listener after construction and expect only the new one to fire, and lay out the bar with one button, with both text buttons and with none, checking that the two title margins are equal each time. Showing, hiding and showing the left button again with different text is worth covering too, because it passes through the shared function twice. No caller should need to change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fenrolio.android.R
@@ -30,11 +31,12 @@
 
     var titleText: String by TextViewTextStringProperty { titleView }
 
-    private val viewBinding: ViewSimpleToolbarBinding
+    private val viewBinding = ViewSimpleToolbarBinding.inflate(LayoutInflater.from(context), this)
+
     /**
      * This is the standard margin in pixels, added to the button inset that onLayout computes.
      */
-    private val titleMargin: Int
+    private val titleMargin = resources.getDimensionPixelOffset(R.dimen.Margin_Standard)
 
     private val titleView: TextView
         get() = viewBinding.viewSimpleToolbarTitle
@@ -53,56 +55,35 @@
     var rightButtonClickListener: ((SimpleToolbar) -> Unit)? = null
 
     init {
-        viewBinding = ViewSimpleToolbarBinding.inflate(LayoutInflater.from(context), this)
-        titleMargin = resources.getDimensionPixelOffset(R.dimen.Margin_Standard)
-
-        with(context) {
-            val array = context.obtainStyledAttributes(
-                attrs, R.styleable.SimpleToolbar, defStyleAttr, defStyleRes
-            )
-
-            // Only attributes that have a value are visited, so the views keep their layout
+        context.withStyledAttributes(
+            attrs, R.styleable.SimpleToolbar, defStyleAttr, defStyleRes
+        ) {
+            // Only attributes that have a value are visited, so the buttons keep their layout
             // defaults for anything not given in XML or the style.
-            for (i in 0 until array.indexCount) {
-                val attr = array.getIndex(i)
-                when (attr) {
+            for (i in 0 until indexCount) {
+                when (val attr = getIndex(i)) {
                     R.styleable.SimpleToolbar_stb_showUpButton -> {
-                        showUpButton(array.getBoolean(attr, false))
+                        showUpButton(getBoolean(attr, false))
                     }
+                    // A missing string still shows the button, with empty text.
                     R.styleable.SimpleToolbar_stb_leftButtonTextRes -> {
-                        // A missing string still shows the button, with empty text.
-                        val text = array.getString(attr) ?: ""
-                        showLeftButton(text)
+                        showLeftButton(getString(attr).orEmpty())
                     }
                     R.styleable.SimpleToolbar_stb_rightButtonTextRes -> {
-                        val text = array.getString(attr) ?: ""
-                        showRightButton(text)
-                    }
-                    R.styleable.SimpleToolbar_stb_text -> {
-                        titleText = array.getString(attr) ?: ""
+                        showRightButton(getString(attr).orEmpty())
                     }
                 }
             }
 
-            // This runs after the loop regardless, so a toolbar with no stb_text gets its title
-            // reset to "".
-            titleText = array.getString(R.styleable.SimpleToolbar_stb_text) ?: ""
-            array.recycle()
+            // The title is set whether or not stb_text is given, so a toolbar without it gets "".
+            titleText = getString(R.styleable.SimpleToolbar_stb_text).orEmpty()
         }
 
         // The listener properties are invoked through wrappers rather than being set on the views,
         // so they can be swapped without re-registering.
-        upButton.setOnClickListener {
-            upButtonClickListener?.invoke(this)
-        }
-
-        leftButton.setOnClickListener {
-            leftButtonClickListener?.invoke(this)
-        }
-
-        rightButton.setOnClickListener {
-            rightButtonClickListener?.invoke(this)
-        }
+        forwardClicks(upButton) { upButtonClickListener }
+        forwardClicks(leftButton) { leftButtonClickListener }
+        forwardClicks(rightButton) { rightButtonClickListener }
     }
 
     fun showUpButton(show: Boolean) {
@@ -110,8 +91,7 @@
     }
 
     fun showLeftButton(buttonText: String) {
-        leftButton.setText(buttonText)
-        leftButton.isVisible = true
+        showTextButton(leftButton, buttonText)
     }
 
     fun hideLeftButton() {
@@ -120,13 +100,30 @@
     }
 
     fun showRightButton(buttonText: String) {
-        rightButton.setText(buttonText)
-        rightButton.isVisible = true
+        showTextButton(rightButton, buttonText)
     }
 
     fun hideRightButton() {
         rightButton.isGone = true
     }
+
+    private fun showTextButton(button: TextView, buttonText: String) {
+        button.setText(buttonText)
+        button.isVisible = true
+    }
+
+    /**
+     * This takes a function rather than the listener itself, so the listener is read on each click.
+     */
+    private fun forwardClicks(button: View, currentListener: () -> ((SimpleToolbar) -> Unit)?) {
+        button.setOnClickListener { currentListener()?.invoke(this) }
+    }
+
+    /**
+     * A hidden button takes no space, and an inset never counts as less than zero.
+     */
+    private fun insetIfVisible(button: View, inset: Int): Int =
+        if (button.isVisible) inset.coerceAtLeast(0) else 0
 
     /**
      * This runs after super has laid out the children, so their left and right positions are
@@ -135,30 +132,22 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        var titleLeftMargin = 0
-
-        // Adjust titleText margins by child width and center it in the bar
-        if (upButton.isVisible) {
-            titleLeftMargin = maxOf(titleLeftMargin, upButton.right)
-        }
-        if (leftButton.isVisible) {
-            titleLeftMargin = maxOf(titleLeftMargin, leftButton.right)
-        }
-        if (rightButton.isVisible) {
-            // right - left is the toolbar width, so this is the right button's distance from the
-            // right edge. For example, a width of 1080 and rightButton.left 900 give 180; with a
-            // left button ending at 150, both margins become 180 + titleMargin.
-            titleLeftMargin = maxOf(titleLeftMargin, right - left - rightButton.left)
-        }
-
-        titleLeftMargin += titleMargin
+        // The title takes the widest button inset on both sides, which keeps it centred in the
+        // bar. For example, a width of 1080 and rightButton.left 900 give an inset of 180; with a
+        // left button ending at 150, both margins become 180 + titleMargin.
+        val toolbarWidth = right - left
+        val sideMargin = titleMargin + maxOf(
+            insetIfVisible(upButton, upButton.right),
+            insetIfVisible(leftButton, leftButton.right),
+            insetIfVisible(rightButton, toolbarWidth - rightButton.left),
+        )
 
         val params = titleView.layoutParams as LayoutParams
         // Assigning layoutParams requests another layout, so they are reassigned only when a
         // margin changes; otherwise every layout pass would trigger the next one.
-        if (params.leftMargin != titleLeftMargin || params.rightMargin != titleLeftMargin) {
-            params.leftMargin = titleLeftMargin
-            params.rightMargin = titleLeftMargin
+        if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
             titleView.layoutParams = params
         }
     }
